The URL encoder only produces form encoding, where a space becomes "+". That is right for query strings, but in a path segment "+" is an ordinary character, so names with spaces end up pointing at the wrong resource. Please offer UTF-8 encoding that is safe for any single URL component, with matching decoding that leaves a literal "+" alone. Existing encode and decode results must not change.

Today encode gives back form encoding, the format browsers use for submitted fields. A space comes out as "+", "*" is left bare and "~" is escaped as "%7E". That suits a query string read by a form decoder, but a path segment follows the generic URL rules, where "+" means itself and a space has to be "%20". The mirror problem sits in decode, which turns every "+" into a space, so a segment that legitimately holds a plus loses it.

Changing encode and decode themselves is not an option, because callers probably rely on the form output, and the result may be compared or signed on a server. I add a separate pair instead, encodeComponent and decodeComponent, built on top of the one-argument methods. Encoding first and then rewriting three sequences is safe because the form output is unambiguous: a literal "+" is already "%2B" and a literal "%" is already "%25", so any "+" left over is a space and any "%7E" is a tilde. A hand-written byte loop would give the same text with much more to get wrong.

For "a b&c", encode returns "a+b%26c", while encodeComponent returns "a%20b%26c". For "~x*", the first gives "%7Ex*" and the second "~x%2A". In the other direction, decode turns "a+b%20c" into "a b c", whereas decodeComponent turns it into "a+b c", because it escapes the plus to "%2B" before handing the text on. Tilde and asterisk need no special step when decoding, since both their bare and their escaped forms already decode correctly.

I keep the new pair to UTF-8 and give it no charset parameter. The rewriting assumes that a space is the single byte 20 and a tilde the single byte 7E, which does not hold for something like UTF-16, and UTF-8 is what URL components use in practice. Null needs care on the decoding side, because the plus has to be replaced before decode sees the text; a null is passed through as it is, so decode deals with it in its usual way. On the encoding side the rewriting runs on encode's result, and an empty result simply stays empty. The debug line written by encode shows the intermediate form text, so encodeComponent logs its own final value as well. For decodeComponent the line from decode already ends with the final text, though its "before" part shows "%2B" where the input had "+".

A test should pin down the examples above and a round trip through both new methods for text mixing spaces, plus signs, percent signs, tildes, asterisks and some Chinese characters. It should include the literal text "%7E", which must encode to "%257E" and come back unchanged. It should also assert that encode("a b") still returns "a+b" and decode("a+b") still returns "a b", so the form behaviour stays fixed.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * 编码url的单个组成部分(如路径段)，空格编码为'%20'，固定'utf-8'
+     */
+    public static String encodeComponent(String content) {
+        // encode is form encoding: a space comes out as '+', '*' stays bare and '~' becomes "%7E".
+        // Literal '+' and '%' are already escaped there, so these replacements are unambiguous.
+        String component = encode(content)
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+        LogTool.d(TAG, "encodeComponent after=" + component);
+        return component;
+    }
+
+    /**
      * 解码'utf-8'
      */
     public static String decode(String content) {
@@ -77,6 +91,17 @@
         return decodeResult;
     }
 
+    /**
+     * 解码url的单个组成部分(如路径段)，'+'保持不变，固定'utf-8'
+     *
+     * @see #encodeComponent(String)
+     */
+    public static String decodeComponent(String content) {
+        // decode is form decoding and would turn '+' into a space, so escape it first.
+        String escaped = content == null ? null : content.replace("+", "%2B");
+        return decode(escaped);
+    }
+
     public static void checkPkg() {
         // Same check as in RsaTool: the literal without its spaces is loaded as a class, and a
         // failed load exits the process.
